The registration screen checks the account and password lengths and the email format on the raw text, but the values sent to the server are trimmed. As a result, an account like "  abc" passes the five-character minimum and is registered as "abc", and an all-space account is sent as an empty string. Validation should apply to the same trimmed values that are actually submitted.

Right now `onClick` reads the account, password and email straight from their fields and checks them as typed. The account and password must not be empty and must be at least 5 characters long. The email has to pass `StringUtil.isEmail`. After that, `registerAccount` trims the account and password before putting them in the request map. The existing comment already admits the gap. Leading or trailing spaces count toward the length check and are then dropped before sending, so the server can get an account or password shorter than the client's own minimum.

Two examples. The account "  abc" has length 5, so it passes and is sent as "abc". The account made of six spaces has length 6. It is probably not treated as empty by `StringUtil.isEmpty`, so it passes too, and "" is sent as the account. Email has the reverse problem. " user@example.com" with a stray leading space is probably rejected by `isEmail` even though the address itself is fine. Also, `onClick` passes `etEmail.getText().toString()` to `registerAccount` a second time, not the value it just checked.

The fix is to trim all three required values where they are read in `onClick`, before the checks. Then the checks and the request see identical strings. "  abc" becomes "abc" with length 3, and the user gets the `pleaseinputaccount` toast. Six spaces becomes "" with length 0, which is below 5, so it is rejected as well. " user@example.com" becomes "user@example.com" and reaches `isEmail` clean. I could instead remove the trimming from `registerAccount` so that what is checked is what is sent. But then accounts with invisible padding would be stored on the server, which is worse than tightening the client check. I also pass the checked `email` variable to `registerAccount` instead of re-reading the field.

`registerAccount` is public, so I keep its own trimming of account and password. Trimming an already-trimmed string changes nothing. I also add a trim for email so any direct caller gets the same treatment. The comment there, which says email is sent as typed, becomes false and has to change. The detail fields keep being sent as typed; this task is only about the required fields. The check order, the toast messages, the 5-character threshold and the request format all stay the same. A password with a trailing space, such as "abcde ", still passes and is still sent as "abcde", exactly as before.

A Robolectric test should fill the account with "  abc", a valid password and a valid email, click confirm, and assert that the account toast appears and the progress dialog is not shown. A second case should use an email with surrounding spaces and assert that validation passes and the dialog shows.

@@ -135,19 +135,19 @@
 			break;
 		case R.id.btn_register_confirm:
 			// 注册
-			String account  = etAccount.getText().toString() ;
-			// Length is checked before trimming, but registerAccount trims: "  abc" passes with
-			// length 5 and is sent as "abc". "abcd" is rejected.
+			// Account, password and email are trimmed before they are checked, so the checks apply
+			// to exactly what registerAccount sends: "  abc" is trimmed to "abc" and rejected.
+			String account  = etAccount.getText().toString().trim() ;
 			if(StringUtil.isEmpty(account)||account.length() <5){
 				UIUtil.toastShow(this, R.string.pleaseinputaccount);
 				return ;
 			}
-			String pasd  = etPasd.getText().toString() ;
+			String pasd  = etPasd.getText().toString().trim() ;
 			if(StringUtil.isEmpty(pasd)||pasd.length() <5){
 				UIUtil.toastShow(this, R.string.pleaseinputpassword);
 				return ;
 			}
-			String email  = etEmail.getText().toString() ;
+			String email  = etEmail.getText().toString().trim() ;
 			// Checks stop at the first failure, so the user sees one toast at a time, in the order
 			// account, password, email.
 			if(StringUtil.isEmpty(email)||!StringUtil.isEmail(email)){
@@ -155,7 +155,7 @@
 				return ;
 			}
 			pDialog.show() ;
-			registerAccount(account, pasd, etNickName.getText().toString(), etEmail.getText().toString(),etRealName.getText().toString(),etTel.getText().toString(), etAddress.getText().toString(),etRemark.getText().toString());
+			registerAccount(account, pasd, etNickName.getText().toString(), email,etRealName.getText().toString(),etTel.getText().toString(), etAddress.getText().toString(),etRemark.getText().toString());
 			break;
 		}
 
@@ -163,10 +163,10 @@
 
 	public void registerAccount(String account, String pasd, String nickName, String email,String name,String tel,String address,String remark) {
 		final HashMap<String, String> params = new HashMap<String, String>() ;
-		// Only account and password are trimmed; email and detail fields are sent as typed.
+		// Account, password and email are trimmed; detail fields are sent as typed.
 		params.put("account", account.trim()) ;
 		params.put("password", pasd.trim()) ;
-		params.put("email", email) ;
+		params.put("email", email.trim()) ;
 		// 详细信息展开时才提交
 		if(llDetail.getVisibility() ==View.VISIBLE){
 			params.put("nickname", nickName) ;
